When a native ad fails while it is being shown, the fallback to the next cached channel gives up too easily. If the next cached entry's channel has no plugin, nothing is shown, and the entries behind it are never tried. With replacing switched off, only the first cached HERMES_AD entry is skipped, so a second one right behind it is still shown. If there is no activity, an entry is taken from the cache and silently lost. The fallback should walk the cache until it finds an entry it can show, skip every disallowed HERMES_AD entry, and leave the cache alone when nothing can be shown.

Today, on an ERROR_AD for the NATIVE type while `nativeManager.adShowing` is true, the listener polls one `NativeAdRequest` from the cache. If that entry is HERMES_AD and `AdChannelSelector.isReplaceable()` is false, it polls exactly one more. It then makes a single attempt: it looks up the plugin in `nativeManager.channelAds`, checks the activity, and shows the ad. Each check that fails simply ends the callback. The entry that was polled has already left the cache by then.

That single attempt is the weakness. The fallback only moves on when a later ERROR_AD arrives from the ad that replaced the failed one. If nothing was shown, no such callback will ever come. So when the first usable-looking entry has no plugin, the remaining cached entries are stranded, and the caller's slot stays empty even though the cache still holds channels that could fill it. The HERMES_AD skip has the same one-step shape. A second HERMES_AD entry straight after the first is used without any check, which goes against the comment saying these entries are dropped when replacing is off. The activity check is also done too late. The entry is polled first, so a moment without an activity costs a cached entry for nothing.

What I want is a loop over the cache. Each iteration looks at one polled entry. A HERMES_AD entry with replacing off is skipped by polling the next one and continuing. An entry whose channel has no plugin is skipped the same way, with a log pair in the style already used here so the skip can be traced. The first entry that passes both checks becomes `currentAd`, gets the manager's size, and is shown into `currentContainer` with `currentListener`. Then the loop breaks, because only one fallback should be shown per failure. That fallback's own failure will arrive as a new ERROR_AD while `adShowing` is still true, and the walk resumes from there, as it does today.

The activity moves in front of the loop. If `AresAdSdk.getInstance().getActivity()` returns null, nothing is polled. The cache stays intact for a later failure, when an activity may exist again. Inside the loop there is no longer any reason to ask the SDK a second time for the activity when calling `showNativeAd`. The local `activity` is passed instead, which is the same object the check just approved.

I considered pulling the whole walk into a separate helper method on the listener. That would re-express every line of the branch and roughly double the amount of moved code, for no change in behaviour. Keeping the loop inline lets the HERMES_AD block stay exactly as it is, including its replaceable-switch log lines and the empty `if (switchDefaultChannel)` branch with its comment. The only addition there is a `continue` after the poll. The lines that do the showing lose three levels of nesting, because the `adRequest != null`, `adPlugin != null` and `activity != null` guards are now either the loop condition, an early `continue`, or the check before the loop.

Two examples show the difference. Take a cache holding HERMES_AD, HERMES_AD, then a normal channel C whose plugin exists, with replacing off. The present lines poll the first HERMES_AD, log the switch as false, poll the second HERMES_AD, find its plugin and show it, which is exactly what the switch forbids. The new loop skips both, logging the switch twice, and shows C. Next take a cache holding an entry whose channel is missing from `channelAds`, followed by C. The present lines poll the first entry, find no plugin and stop, leaving C unused and nothing on screen. The new loop logs the skip and shows C.

Some cases need care. When every entry is skipped, the loop ends with the cache empty and nothing shown. `adShowing` stays true, just as it does today when the cache runs dry. I am deliberately not changing that state, because the SHOW_AD branch and probably the manager's show path are what reset it. When replacing is on, a HERMES_AD entry falls through to the plugin lookup like any other entry. The analytics events still fire only after a real `showNativeAd` call, with the same names and the same HERMES_AD versus other split. The SHOW_AD branch, which clears `adShowing` and the cache, is untouched.

The comments have to follow the code. The one above the HERMES_AD check currently says that a cached HERMES_AD entry is dropped and the entry after it is used. It should say that every such entry is dropped and the entry after it is tried. The null-activity behaviour and the loop's intent each get a short comment. The comments on `currentAd`, on the size and on reusing the container and listener stay, re-indented with their lines.

Nothing outside the listener changes shape. `NativeAdManager` still constructs it with `new NativeAdCallbackListener(this)`, and it still reads `pollCache`, `channelAds`, `currentAd`, `currentContainer`, `currentListener` and the size fields directly. No import is needed, because `Activity`, `IAd` and `AdChannelSelector` are already imported and still used.

A test should feed an ERROR_AD with `adShowing` true against a cache of consecutive HERMES_AD entries plus a normal channel, with replacing off, and assert that only the normal channel's `showNativeAd` is called. It should check a leading entry with no plugin followed by a valid one. It should also check that a null activity leaves the cache size unchanged and shows nothing, and that an all-unusable cache ends empty with `adShowing` still true.

@@ -33,10 +33,14 @@
             // the cache untouched.
             if (adCallbackType == AdCallbackType.ERROR_AD && nativeManager.adShowing) {
                 // 请求ad失败
-                NativeAdRequest adRequest = nativeManager.pollCache();
-                if (adRequest != null) {
-                    // When replacing is off, a cached HERMES_AD entry is dropped and the entry
-                    // after it is used instead.
+                // Without an activity nothing is taken from the cache, so the entries stay for a
+                // later failure.
+                Activity activity = AresAdSdk.getInstance().getActivity();
+                NativeAdRequest adRequest = activity != null ? nativeManager.pollCache() : null;
+                // Entries are tried in cache order until one is shown or the cache is empty.
+                while (adRequest != null) {
+                    // When replacing is off, every cached HERMES_AD entry is dropped and the entry
+                    // after it is tried instead.
                     if (adRequest.getChannel() == AdChannel.HERMES_AD) {
                         boolean switchDefaultChannel = AdChannelSelector.isReplaceable();
                         LogUtils.d(NativeAdManager.TAG, "[request " + adChannel + " channel " + adType +
@@ -48,38 +52,40 @@
                         } else {
                             // 不可以切换默认源，继续轮询缓存
                             adRequest = nativeManager.pollCache();
+                            continue;
                         }
                     }
-                    if (adRequest != null) {
-                        // 获取下一个缓存的渠道ad是否有效
-                        IAd adPlugin = nativeManager.channelAds.get(adRequest.getChannel());
-                        if (adPlugin != null) {
-                            Activity activity = AresAdSdk.getInstance().getActivity();
-                            if (activity != null) {
-                                // The fallback becomes currentAd while adShowing stays true, so
-                                // its own failure moves on again until the cache is empty.
-                                nativeManager.currentAd = adPlugin;
-                                // The size kept on the manager is applied to the new plugin before
-                                // it shows.
-                                nativeManager.currentAd.setNativeAdSize(nativeManager.nativeAdWidth, nativeManager.nativeAdHeight);
-                                LogUtils.d(NativeAdManager.TAG, "[use next " + adRequest.getChannel() + " channel to request native ad] " + adRequest.getPos());
-                                CPDebugLogUtils.d("[use next " + adRequest.getChannel() + " channel to request native ad] " + adRequest.getPos());
-                                // Reuses the container and listener of the failed request, so the
-                                // fallback appears in the same place and reports to the same
-                                // caller.
-                                nativeManager.currentAd.showNativeAd(AresAdSdk.getInstance().getActivity(), nativeManager.currentContainer,
-                                        adRequest.getPos(), adRequest.isDestroyOnDismissed(), nativeManager.currentListener);
+                    // 获取下一个缓存的渠道ad是否有效
+                    IAd adPlugin = nativeManager.channelAds.get(adRequest.getChannel());
+                    if (adPlugin == null) {
+                        // 渠道插件不存在，继续轮询缓存
+                        LogUtils.d(NativeAdManager.TAG, "[no " + adRequest.getChannel() + " channel plugin,skip cached native ad] " + adRequest.getPos());
+                        CPDebugLogUtils.d("[no " + adRequest.getChannel() + " channel plugin,skip cached native ad] " + adRequest.getPos());
+                        adRequest = nativeManager.pollCache();
+                        continue;
+                    }
+                    // The fallback becomes currentAd while adShowing stays true, so
+                    // its own failure moves on again until the cache is empty.
+                    nativeManager.currentAd = adPlugin;
+                    // The size kept on the manager is applied to the new plugin before
+                    // it shows.
+                    nativeManager.currentAd.setNativeAdSize(nativeManager.nativeAdWidth, nativeManager.nativeAdHeight);
+                    LogUtils.d(NativeAdManager.TAG, "[use next " + adRequest.getChannel() + " channel to request native ad] " + adRequest.getPos());
+                    CPDebugLogUtils.d("[use next " + adRequest.getChannel() + " channel to request native ad] " + adRequest.getPos());
+                    // Reuses the container and listener of the failed request, so the
+                    // fallback appears in the same place and reports to the same
+                    // caller.
+                    nativeManager.currentAd.showNativeAd(activity, nativeManager.currentContainer,
+                            adRequest.getPos(), adRequest.isDestroyOnDismissed(), nativeManager.currentListener);
 
-                                if (adPlugin.getAdChannel() == AdChannel.HERMES_AD) {
-                                    EventTracker.getInstance().trackCustom("no_channel_call_hermes_ad");
-                                } else {
-                                    EventTracker.getInstance().trackCustom("no_hermes_call_channel_ad");
-                                }
-                            }
-                        }
+                    if (adPlugin.getAdChannel() == AdChannel.HERMES_AD) {
+                        EventTracker.getInstance().trackCustom("no_channel_call_hermes_ad");
+                    } else {
+                        EventTracker.getInstance().trackCustom("no_hermes_call_channel_ad");
                     }
+                    // Only one fallback is shown per failure.
+                    break;
                 }
-
             } else if (adCallbackType == AdCallbackType.SHOW_AD) {
                 // 广告已展示，切换可以展示状态
                 nativeManager.adShowing = false;
